Video ad progress reports go missing whenever playback does not land on the exact whole second of a milestone. If a progress callback arrives late and skips that second, the quarter, half or three-quarter report is lost for good. Ads under four seconds never send all five reports, and the start report is lost if second 0 first arrives before the duration is known. An ad that plays through should send every milestone, in order. A first position partway in, or a jump back, must still count only a milestone on that very second.

reportPlayProgress floors the position and the total to whole seconds and then compares the current second for equality with 0, duration / 4, duration / 2, 3 * duration / 4 and duration. A report goes out only when one of those comparisons hits. That works if the method is called at least once in every second of playback, and nothing in these lines guarantees it. Both the list and the detail ad views pass in whatever position the player gives them, so a busy main thread or a buffering hiccup can probably step over a second.

Take a 40000 ms ad, where the milestones sit at 10, 20 and 30 seconds and the end at 40. If one call carries 9900 and the next 11050, the current second goes from 9 to 11. Under the present lines neither value equals 10, both calls fall to the last else, and P14 is never sent. What I want is for the call at 11 to notice that 10 lies between the previous second and this one, and to send P14 then. Likewise, if the last tick is at 28 and the next call passes the full duration as the position, today only P44 goes out; it should be P34 followed by P44.

The information needed is already there: lastSecond holds the previous second, but it only serves to drop repeats. So I turn the equality test into an interval test, where a milestone is due when it is greater than the previous second and not greater than the current one. A tolerance around each milestone would be the other obvious route, but any fixed width is a guess and would need flags to stop double sends. The interval needs neither, because, until playback jumps back, each forward step covers seconds that no earlier forward step covered.

The interval must not claim too much. The first call has lastSecond at -1, and a naive interval from there would report every earlier quartile when a view picks up an ad halfway through. A backward jump has no forward stretch either. In both cases I set the lower bound to current - 1, which leaves only a milestone on exactly that second, the same rule as now. A replay from the start therefore sends its quartiles again as it does today, while startReported still limits P00 to one per instance. A forward seek does count the milestones it passes. I accept that, since the reports already describe position, and a seek landing exactly on a quartile is reported today.

Very short ads have a second problem in the same ladder. With a total of 3000 the quarter floors to second 0, which the first branch takes for the start, so P14 cannot be sent at all; with 2000 the half and three quarters both fall on second 1 and only P12 wins. Testing each milestone independently solves the shared second. For the quarter I also raise the computed second to at least 1, so that it does not fire together with the start. A 3000 ms ad then sends P00 at 0, P14 and P12 at 1, P34 at 2 and P44 at 3. From four seconds up, the raised minimum changes nothing.

The order of the guards matters as well. At present lastSecond is stored before the duration is checked, so a call with position 0 and total 0 marks second 0 as seen. When the next call brings 400 and 40000, it is dropped as a repeat and P00 is lost. I move the assignment below the guards, so a call with no usable duration leaves no trace. The same holds in mid-playback: a single call with a zero total between 9 and 11 does not hide the quarter.

The guard current > total compares seconds with milliseconds, so it hardly ever triggers. A position slightly past the end reports nothing today because no branch matches. With an interval that would change, so I compare with duration instead and return early. Nothing is sent for such a position, and a following call at the full duration still picks up whatever is outstanding. It also means that a stray position past the end no longer lets P44 go out twice when the full duration is passed before and after it. I widen the zero check to cover negative totals too, because the old comparison happened to reject those and the new one alone would not.

The five checks share a small private helper that holds the log line and the SDK call, so the payload of each report is untouched. Several reports can now leave from one call, and I keep them in playback order. The log prints the actual current second rather than the milestone's second, which is useful for seeing that a report was caught up. The public method keeps its signature, so the callers need no change. The comments that describe reporting only on the exact second have to be corrected.

A test should pin the sequence of progress values for a 40-second ad stepping 9 to 11, a jump from 28 to 40, a first position of 25 that sends nothing, and a jump back from 25 to 12 that sends nothing until 20 is reached again. It should also cover totals of 1000, 2000 and 3000, the unknown duration followed by a real one, and a second pass that sends the quartiles but not the start. Since the SDK is reached through a singleton, the test probably needs a way to capture those calls, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond playback positions into quartile progress reports for one video ad. Each
- * position is floored to a whole second. A report goes to the ad SDK only on second 0, a quarter,
- * half, three quarters or the full duration. The item set by setAdsItem is encoded into every
- * report.
+ * position is floored to a whole second. The milestones are second 0, a quarter, half, three
+ * quarters and the full duration. A milestone skipped between two positions is reported on the
+ * later one. The item set by setAdsItem is encoded into every report.
  */
 package com.vivo.video.online.shortvideo.player.ads;
 
@@ -18,8 +18,8 @@
 public class AdsProgressReporter {
 
     /**
-     * Starts at -1 so the first call, even at second 0, is never treated as a repeat of the
-     * previous second.
+     * The last second that was checked for milestones. Starts at -1 so the first call, even at
+     * second 0, is never treated as a repeat of the previous second.
      */
     private int lastSecond = -1;
     private int adsFrom;
@@ -38,43 +38,45 @@
         this.adsItem = adsItem;
     }
 
+    /**
+     * Reports, in playback order, every milestone reached since the previous position. One call
+     * can therefore send several reports.
+     */
     public void reportPlayProgress(int curr, int total) {
         int current = curr / 1000;
         int duration = total / 1000;
 
-        if (current == lastSecond) {
+        // Totals under 1000 ms floor to a zero duration and produce no report. Such a call, or one
+        // past the end, leaves lastSecond alone so that a later call can still catch up.
+        if (duration <= 0 || current > duration || current == lastSecond) {
             return;
         }
 
+        // The first position and a backward jump have no forward playback behind them, so only a
+        // milestone on that very second counts.
+        int previous = lastSecond >= 0 && current > lastSecond ? lastSecond : current - 1;
         lastSecond = current;
 
-        // Totals under 1000 ms floor to a zero duration and produce no report.
-        if (duration == 0 || current > total) {
-            return;
+        if (current == 0 && !startReported) {
+            startReported = true;
+            reportIfReached(AdsReportSdk.AdVideoProgress.P00, 0, previous, current, duration);
         }
+        // Below four seconds a fraction can floor to 0, which belongs to the start report alone.
+        reportIfReached(AdsReportSdk.AdVideoProgress.P14, Math.max(1, duration / 4),
+                previous, current, duration);
+        reportIfReached(AdsReportSdk.AdVideoProgress.P12, Math.max(1, duration / 2),
+                previous, current, duration);
+        reportIfReached(AdsReportSdk.AdVideoProgress.P34, Math.max(1, 3 * duration / 4),
+                previous, current, duration);
+        reportIfReached(AdsReportSdk.AdVideoProgress.P44, duration, previous, current, duration);
+    }
 
-        boolean report = true;
-        AdsReportSdk.AdVideoProgress progress = AdsReportSdk.AdVideoProgress.P00;
-        if (current == 0) {
-            if (!startReported) {
-                startReported = true;
-                progress = AdsReportSdk.AdVideoProgress.P00;
-            } else {
-                report = false;
-            }
-        } else if (current == duration / 4) {
-            progress = AdsReportSdk.AdVideoProgress.P14;
-        } else if (current == duration / 2) {
-            progress = AdsReportSdk.AdVideoProgress.P12;
-        } else if (current == 3 * duration / 4) {
-            progress = AdsReportSdk.AdVideoProgress.P34;
-        } else if (current == duration) {
-            progress = AdsReportSdk.AdVideoProgress.P44;
-        } else {
-            report = false;
-        }
-
-        if (report) {
+    /**
+     * Sends the report if its second lies after previous and not after current.
+     */
+    private void reportIfReached(AdsReportSdk.AdVideoProgress progress, int second,
+            int previous, int current, int duration) {
+        if (second > previous && second <= current) {
             Logger.i("ShortVideoAdsReporter", "reportPlayProgress: progress: "
                     + progress.name() +  ", current: " + current + ", total: " + duration);
             AdsReportSdk.getInstance().reportVideoProgress(adsFrom,
